Unit names are read inconsistently when heights and distances are formatted. The height formatter recognises only the exact string "METRIC", so a user whose units are stored as "metric" or " Metric " sees feet and inches. A null unit there throws. The distance formatter lower-cases with the device locale, so under a Turkish locale "METRIC" never matches and kilometres show as miles. If the user has no units, it throws.

Both formatters should read a unit name the same way, ignoring case, surrounding spaces and the device language. A missing or unknown unit should fall back to imperial, as it already does for unrecognised names.

Two helpers here depend on a unit system, and each decides on its own what the unit string means. formatHeight switches directly on the raw units argument. Its cases are "IMPERIAL" and "METRIC", and default falls into the imperial branch. getDistanceStringUnits switches on the current user's getUnits() after calling toLowerCase(), with cases "imperial" and "metric". So one method is case-sensitive and the other is not. Because the comparison is hidden inside two separate switches, nothing keeps them in line with each other.

The case-sensitive switch gives wrong output whenever the stored value is not exactly upper case. Take units "metric" and height "180". Today the switch finds no matching case and takes default, which is the imperial branch. Math.round gives 180, and the imperial format gets 180 / 12 = 15 and 180 % 12 = 0, so a metric user's height of 180 is shown as fifteen feet. A switch on a String also throws NullPointerException when the value is null. A null unit therefore makes formatHeight throw, even though the method carefully returns "" for a null Context.

The distance helper has a quieter bug. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "METRIC".toLowerCase() gives "metrıc" with a dotless i. That matches neither case, so the default imperial label is used and a metric user sees miles. "IMPERIAL" fails the same way but lands on the right branch only because imperial is the default. A null getUnits() throws NullPointerException from toLowerCase(). ProfileFragment and JalderenNearbyAdapter both show this string, the adapter for every user row, so either failure shows up in ordinary screens.

I want a single place that reads a unit name. The file already has a pattern for this: AVAIL is a public enum that ties a model name to a resource id. I'll add a sibling enum, UNITS, with IMPERIAL and METRIC. Each constant carries two resource ids: its height format string and its distance format string. Both formatters then pick their resource from the enum instead of naming it inside a switch branch, so a unit system's height and distance strings can no longer come from different branches. A static UNITS.fromString trims the input and upper-cases it with Locale.ENGLISH. It then compares the result against each constant's name() and returns IMPERIAL for null, empty or unknown input. That needs an import of java.util.Locale.

One alternative is to fix each switch where it stands, by upper-casing in formatHeight and adding Locale.ENGLISH to the existing toLowerCase call. That fixes today's bugs but keeps two parsers that can drift apart again. I also chose not to use UNITS.valueOf inside a try/catch, the way getActivityColor uses AVAIL. valueOf throws on every unknown name, and a missing unit is a normal state, not an exceptional one. A loop over values() states the fallback plainly.

The number formatting stays the same. formatHeight still rounds with Math.round(Float.parseFloat(height)). Metric still passes the rounded value alone, and everything else still passes heightInt / 12 and heightInt % 12. Parsing still happens before the unit is resolved, so a non-numeric height still throws NumberFormatException as before. I'm not widening this into height validation. In getDistanceStringUnits the distance is still passed through unchanged, the resource is still read through getResources().getString, and trim() still runs. Only the choice of format string moves into the enum. The comments in both methods describe "exactly METRIC" and "lower-cased" matching, so I'll rewrite them. The header comment gets one sentence about how unit names are read.

After the change, units "metric" with height "180" resolve to METRIC, and the metric format receives 180. Under a Turkish locale a stored "METRIC" is upper-cased with the English locale, stays "METRIC", resolves to METRIC, and the kilometres label is used. A null unit in formatHeight now gives the imperial format instead of throwing. The same holds for a null getUnits() in getDistanceStringUnits. Inputs that already worked give the same result: "IMPERIAL", "METRIC", and any unrecognised name, which still falls back to imperial.

Existing callers need no changes. formatHeight and getDistanceStringUnits keep their signatures. The profile and nearby-list screens keep calling them as before and get correct output for values that were mishandled until now. UNITS is public, so other code could later use fromString instead of comparing unit strings itself, but I'm not changing any of those places here. JalderenUser.getCurrentUser can probably still return null in some states. That is a separate question, and I'm leaving it as it is.

Tests should pin down fromString for "IMPERIAL", "imperial", " Metric ", "METRIC", "", null and "furlongs". They should also run the "METRIC" and "metric" cases with the default locale set to Turkish, since that is the case the old code got wrong. For formatHeight with a Context that returns the real strings, "180" under "metric" and "METRIC" should both use the metric format with 180. "69.6" under "imperial" should still pass 5 and 10. Null units should pick the imperial format instead of throwing. A distance test should set the current user's units to "METRIC" under a Turkish default locale and check that the kilometres string comes back.

@@ -2,7 +2,8 @@
  * Static helpers that turn model values into display values: an availability name into a color, a
  * height string into formatted text, a distance into a unit-labelled string, and a check that a
  * form field holds a real choice. The first three return 0 or an empty string when the Context is
- * null. validateField has no such guard.
+ * null. validateField has no such guard. Unit names are read through UNITS, which ignores case,
+ * surrounding spaces and the device locale.
  */
 package com.jalderen.jalderen.model.util;
 
@@ -11,6 +12,8 @@
 
 import com.jalderen.jalderen.R;
 import com.jalderen.jalderen.model.JalderenUser;
+
+import java.util.Locale;
 
 public class ModelUtils {
 
@@ -31,6 +34,49 @@
 
         public int getColor() {
             return mColor;
+        }
+    }
+
+    /**
+     * The unit systems a user can choose. Each one carries its height and distance format strings,
+     * so both formatters always agree on which system is meant.
+     */
+    public enum UNITS {
+        IMPERIAL(R.string.profile_format_height_imperial, R.string.nearby_user_distance_miles),
+        METRIC(R.string.profile_format_height_metric, R.string.nearby_user_distance_kilometers);
+
+        int mHeightFormat;
+        int mDistanceFormat;
+
+        UNITS(int heightFormat, int distanceFormat) {
+            mHeightFormat = heightFormat;
+            mDistanceFormat = distanceFormat;
+        }
+
+        public int getHeightFormat() {
+            return mHeightFormat;
+        }
+
+        public int getDistanceFormat() {
+            return mDistanceFormat;
+        }
+
+        /**
+         * Reads a stored unit name, ignoring case and surrounding whitespace. Upper-casing uses a
+         * fixed locale so the device language cannot change the name. A null, empty or unknown
+         * name gives IMPERIAL.
+         */
+        public static UNITS fromString(String units) {
+            if (null == units) {
+                return IMPERIAL;
+            }
+            String name = units.trim().toUpperCase(Locale.ENGLISH);
+            for (UNITS value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return IMPERIAL;
         }
     }
 
@@ -60,15 +106,14 @@
         // and 70 % 12 = 10 to the format. A non-numeric height throws NumberFormatException out of
         // this method.
         int heightInt = Math.round(Float.parseFloat(height));
-        switch (units) {
-            // Default falls through into IMPERIAL, so any unit other than exactly "METRIC" gets
-            // the feet-and-inches format.
-            default:
-            case "IMPERIAL":
-                return String.format(ctx.getApplicationContext().getString(R.string.profile_format_height_imperial), heightInt / 12, heightInt % 12);
-            case "METRIC":
-                return String.format(ctx.getApplicationContext().getString(R.string.profile_format_height_metric), heightInt);
+        // Any unit that does not read as METRIC, in any case and including null, gets the
+        // feet-and-inches format.
+        UNITS system = UNITS.fromString(units);
+        String format = ctx.getApplicationContext().getString(system.getHeightFormat());
+        if (UNITS.METRIC == system) {
+            return String.format(format, heightInt);
         }
+        return String.format(format, heightInt / 12, heightInt % 12);
     }
 
 
@@ -77,15 +122,11 @@
             return "";
         }
 
-        // Units come from the current user, lower-cased. Only the label changes with them; the
-        // distance number is printed as given, and unknown units fall back to miles.
-        switch (JalderenUser.getCurrentUser(ctx.getApplicationContext()).getUnits().toLowerCase()) {
-            default:
-            case "imperial":
-                return String.format(ctx.getApplicationContext().getResources().getString(R.string.nearby_user_distance_miles), distance).trim();
-            case "metric":
-                return String.format(ctx.getApplicationContext().getResources().getString(R.string.nearby_user_distance_kilometers), distance).trim();
-        }
+        // Units come from the current user and are read without regard to case or locale. Only the
+        // label changes with them; the distance number is printed as given, and unknown or missing
+        // units fall back to miles.
+        UNITS system = UNITS.fromString(JalderenUser.getCurrentUser(ctx.getApplicationContext()).getUnits());
+        return String.format(ctx.getApplicationContext().getResources().getString(system.getDistanceFormat()), distance).trim();
     }
 
     public static boolean validateField(Context ctx, String value) {
